The network round-trip test waits for asynchronous replies in three separate hand-written polling loops. The JSON and image-download tests each build the same anonymous HttpClient2 callback that records a body or a failure. The shared wait only watches one value, so a protobuf command that fails spends the whole 20-second bound waiting for data that never comes before its error assertion fires. I want one waiting routine and one recorder for HTTP outcomes, with every check kept. Each wait should stop as soon as either outcome arrives, so a failure shows up at once instead of after a timeout.

Today the file has a static `await(AtomicReference<?> ref)` that runs up to 1000 rounds of `Thread.sleep(20)` followed by idling the main looper, and stops early once `ref.get()` is non-null. The protobuf tests reach it through `Result.response()`, which waits on `data`, and `noServerGivesError` calls it directly on `r.error`. The two HttpClient2 tests don't use it. Each writes the same loop inline, with the same 1000 and 20 bounds, and a condition that checks two references instead of one: `body` or `failure` in the JSON test, and `path` or `failure` in the image test.

Both HttpClient2 tests also declare a pair of local `AtomicReference<String>` variables and an anonymous `HttpClient2.HttpCallback`. That callback stores `String.valueOf(e)` on error and the response string on success, and the two copies are identical apart from one variable name. This is the same recorder `Result` already is for `LoginStateChecker.DataCallback`, but for the HTTP path it is written out twice instead of being a small class.

The cause of the duplication is that `await` only accepts one reference. A test that needs to stop on whichever of two outcomes comes first cannot use it, so it copies the loop. The same limit also hurts `Result.response()`. It waits on `data` alone and only then asserts that `error` is null. If the sender calls `onError`, nothing ever sets `data`, so the loop runs all 1000 rounds, roughly 20 seconds of sleeping, before `assertNull(error.get())` reports the failure it could have reported on the next round.

My plan is to widen `await` to take several references as varargs and stop when any of them is set. A small helper can answer whether any reference holds a value. Creating an array of `AtomicReference<?>` is legal because the unbounded wildcard type is reifiable, so varargs brings no unchecked warning. The existing one-argument call `await(r.error)` in `noServerGivesError` still compiles and behaves as it does now. I leave that call alone on purpose. Its comment says the null check on `data` runs after the error arrived, and waiting on both references there would not make the test stricter.

For the HTTP side I want a recorder class next to `Result`, holding `body` and `failure` and offering a method that waits until either is set. I am not sure whether `HttpClient2.HttpCallback` is an interface or an abstract class. The file only ever uses it through `new HttpClient2.HttpCallback() { ... }`, which works either way. So the recorder won't declare `implements` or `extends`. Instead it hands out the same anonymous callback from a method, which keeps the call exactly in the form the file already uses.

I also considered another route: a single generic "poll until predicate" helper taking a callback-style condition. It would cover all three loops too. But the file is written in a pre-lambda style with anonymous `Runnable` classes, and a condition object per call site would be more verbose than the code it replaces. "Any of these references is set" is exactly the condition every existing loop tests, so varargs references fit the file better.

With the recorder in place, `jsonEndpointRoundTrip` creates the recorder, passes its callback to `getAsyncWithMap`, and waits. It then asserts `failure` is null and parses `body` with Gson, the same two checks as now. The comment about a null body making Gson return null and fail with an exception rather than an assertion stays true, because the timeout path still leaves `body` null. The comment describing the 1000 × 20 ms bound moves into the shared `await` documentation, since the tests no longer spell the loop out.

`missingImageDownloadGivesError` changes the same way. The local it called `path` becomes the recorder's `body`, because the callback's success argument is the same `responseBody` string either way. Its assertions stay `assertNull` on the success value and `assertNotNull` on the failure. The comment about calcImageSize needing to call onError and never onSuccess stays above the call, and it is still accurate.

In `Result.response()` the wait becomes `await(data, error)`, and the documentation must now say it waits for the bytes or an error. The assertion that follows is unchanged. An error still fails the test on `assertNull(error.get())`, and a successful reply still goes on to be parsed as a `Response`. No check is dropped or weakened. The only difference is when a failing test gives up.

Take a concrete case: the sender reports an error on the looper within the first 100 ms. Under the present lines, `response()` keeps looping because `data` stays null, so it sleeps 1000 × 20 ms and then fails on `assertNull(error.get())`. Under the new lines the loop sees `error` set after about five or six rounds and fails on the same assertion with the same value. A successful reply behaves identically in both versions: the loop stops on the round after `data` is set.

Second example: the JSON endpoint fails with an `IOException` after 200 ms. The present inline loop stops when `failure` becomes non-null, after about ten rounds, and `assertNull(failure.get())` fails. The new `awaitOutcome` waits on `body` and `failure` together, so it stops at the same point and fails the same assertion. In the image test, a 404 that sets `failure` ends both the old and the new waits on the same round, and the assertions pass in both.

Edge cases. If both callbacks fire in an HTTP test, the old and new waits both stop at the first one. A later call could still land during the next `idle()`, but there is none after the loop in either version, so what the assertions see is unchanged. If nothing ever arrives, every wait still gives up after 1000 rounds and returns silently, and the caller's next assertion catches it, as the `await` comment already says. `interleavedCallersKeepTheirOwnRequests` gets the faster failure through `Result.response()` with no change of its own.

No production code, protocol or server behaviour is touched. The URLs, parameters and expected values in the tests stay exactly as they are. No new imports are needed: `IOException` and `AtomicReference` are still used by the recorder, and `okhttp3.Request` stays fully qualified as in the current callbacks. What the suite should keep pinning down is the same set of facts: a successful HTTP body parses to code "0", a 404 image is an error and never a saved path, and a protobuf error is reported instead of silently parsed.

@@ -159,72 +159,55 @@
 
     @Test
     public void jsonEndpointRoundTrip() throws Exception {
-        final AtomicReference<String> body = new AtomicReference<>();
-        final AtomicReference<String> failure = new AtomicReference<>();
+        HttpResult result = new HttpResult();
         Map<String, String> params = new HashMap<>();
         params.put("phoneMob", "13911112222");
         params.put("sendType", "1");
-        // The request goes out as a GET built from the URL and the map; the two callbacks store
-        // whichever outcome arrives first in their AtomicReference.
+        // The request goes out as a GET built from the URL and the map; the recorder stores
+        // whichever outcome arrives first.
         HttpClient2.getAsyncWithMap("http://conn.service.example:8014/sendMessage.do", params,
-                new HttpClient2.HttpCallback() {
-                    @Override
-                    public void onError(okhttp3.Request request, IOException e) {
-                        failure.set(String.valueOf(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        body.set(responseBody);
-                    }
-                });
-        // Up to 1000 × 20 ms = 20 s, idling the main looper each round so callbacks delivered
-        // there get to run.
-        for (int i = 0; i < 1000 && body.get() == null && failure.get() == null; i++) {
+                result.callback());
+        result.awaitOutcome();
+        assertNull(result.failure.get());
+        // A body of null, left by a timeout, would make Gson return null and fail here with an
+        // exception rather than an assertion.
+        BaseModel model = new Gson().fromJson(result.body.get(), BaseModel.class);
+        assertEquals("0", model.getCode());
+    }
+
+    /** An image that the server answers with 404 is reported as an error, not as a saved file. */
+    @Test
+    public void missingImageDownloadGivesError() throws Exception {
+        HttpResult result = new HttpResult();
+        // The server answers this path with 404; calcImageSize must then call onError, and
+        // onSuccess, which would carry a saved path, must never run.
+        HttpClient2.calcImageSize("http://image.example/face/missing.gif", result.callback());
+        result.awaitOutcome();
+        assertNull(result.body.get());
+        assertNotNull(result.failure.get());
+    }
+
+    /**
+     * Runs the main looper until any one of the values is set (callbacks delivered there get to
+     * run) or 20 s pass.
+     */
+    private static void await(AtomicReference<?>... refs) throws InterruptedException {
+        // The 1000 × 20 ms bound gives 20 s of real time; it returns silently on timeout, and the
+        // caller's next assertion catches that.
+        for (int i = 0; i < 1000 && !anySet(refs); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(failure.get());
-        // A body of null, left by a timeout, would make Gson return null and fail here with an
-        // exception rather than an assertion.
-        BaseModel model = new Gson().fromJson(body.get(), BaseModel.class);
-        assertEquals("0", model.getCode());
-    }
-
-    /** An image that the server answers with 404 is reported as an error, not as a saved file. */
-    @Test
-    public void missingImageDownloadGivesError() throws Exception {
-        final AtomicReference<String> path = new AtomicReference<>();
-        final AtomicReference<String> failure = new AtomicReference<>();
-        // The server answers this path with 404; calcImageSize must then call onError, and
-        // onSuccess, which would carry a saved path, must never run.
-        HttpClient2.calcImageSize("http://image.example/face/missing.gif", new HttpClient2.HttpCallback() {
-            @Override
-            public void onError(okhttp3.Request request, IOException e) {
-                failure.set(String.valueOf(e));
+    }
+
+    /** True once at least one of the references holds a value. */
+    private static boolean anySet(AtomicReference<?>... refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() != null) {
+                return true;
             }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                path.set(responseBody);
-            }
-        });
-        for (int i = 0; i < 1000 && path.get() == null && failure.get() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(path.get());
-        assertNotNull(failure.get());
-    }
-
-    /** Runs the main looper until the value is set (the sender answers there) or 20 s pass. */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        // The 1000 × 20 ms bound gives 20 s of real time; it returns silently on timeout, and the
-        // caller's next assertion catches that.
-        for (int i = 0; i < 1000 && ref.get() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+        return false;
     }
 
     /** A command's request bytes with the head that the app's requests build. */
@@ -259,13 +242,42 @@
         }
 
         /**
-         * Waits for the bytes, fails if an error was reported, then parses the raw bytes into the
-         * protobuf Response envelope.
+         * Waits for the bytes or an error, fails if an error was reported, then parses the raw
+         * bytes into the protobuf Response envelope.
          */
         Response response() throws Exception {
-            await(data);
+            await(data, error);
             assertNull(error.get());
             return new Wire().parseFrom(data.get(), Response.class);
         }
     }
+
+    /**
+     * Collects an HttpClient2 callback; body and failure are AtomicReferences because they are
+     * written on the looper or a network thread and read by the test thread.
+     */
+    private static class HttpResult {
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+
+        /** A callback that records the response body on success or the exception text on error. */
+        HttpClient2.HttpCallback callback() {
+            return new HttpClient2.HttpCallback() {
+                @Override
+                public void onError(okhttp3.Request request, IOException e) {
+                    failure.set(String.valueOf(e));
+                }
+
+                @Override
+                public void onSuccess(String responseBody) {
+                    body.set(responseBody);
+                }
+            };
+        }
+
+        /** Waits until either callback has run, or until 20 s pass. */
+        void awaitOutcome() throws InterruptedException {
+            await(body, failure);
+        }
+    }
 }
